On a PK topic, once the member has voted, each option shows only its title and a raw vote count, with "（已投）" on the member's own choice. There is no sense of proportion: no percentage, no total, and nothing that shows at a glance which side is ahead. The result of a PK is the point of voting, so it should be readable in a second.

After voting, each option should show its votes, its whole-number share of all votes, and a bar filled to that share. The total number of votes should appear below the options. The shares should always add up to 100. A topic with no votes should show nothing misleading. Before voting, the options should stay plain, tappable choices as today.

Today `showVoteOptions` builds one `TextView` per option of a type-2 topic and puts them into `llTopicVote`. Whether the member has voted is read from `topic.getVoted_oid()` being non-empty. If not, each text view gets a click listener that calls `mvpPersenter.Vote(tid, option.getId())`. If so, the text becomes the title followed by two spaces, `option.getNum()`, "票", and "（已投）" on the chosen option. That option is also marked with `setSelected(mine)` against the `bg_topic_vote_option` background.

That is all the result the member ever sees. With three options at 12, 7 and 3 votes, they have to add and compare the numbers themselves. There is no total anywhere, and nothing visual tells the sides apart.

The gap is in how the voted state is drawn, not in the data. Every option already carries its count, and the total is simply their sum. So the whole feature belongs in `showVoteOptions`, plus two small helpers and an import. Nothing in the presenter or the entity needs to change. `voteSuccess` already reloads page 1, which calls `getDataSuccess`, which calls `showVoteOptions` again. The results therefore appear right after a successful vote without any extra wiring.

For the look, each option becomes a small vertical `LinearLayout` row holding the existing label and, once voted, a horizontal `ProgressBar`. The bar comes from `android.R.attr.progressBarStyleHorizontal` with max 100 and progress set to the option's percentage. The platform bar already draws a proportion and needs no drawable or layout of its own, so it fits a screen that creates these views in code.

I could instead scale the width of a coloured view by the share. That needs the parent's measured width, or weights on a nested horizontal layout, and it is more code for the same result. The row carries the padding and the `bg_topic_vote_option` background that the text view used to carry. The click listener moves to the row, so the whole option stays tappable before voting.

`setSelected(mine)` is called on the row after its children are added. For a `ViewGroup` that dispatches the selected state to the children. So the label still sees the same state it saw before and keeps any selector colour, and the background still marks the chosen option.

The label keeps its shape: title, two spaces, count and "票". A space and the percentage with a "%" follow, then "（已投）" as before on the member's choice. A voted option at 2 of 3 votes reads "A  2票 67%（已投）". Before voting, the label is only the title, exactly as now. The bar height is a constant in dp, `VOTE_BAR_HEIGHT_DP`, converted with the same density the padding already uses. The bar sits half a padding below the label.

Counts go through `parseCount(String.valueOf(option.getNum()), 0)`, floored at zero by `Math.max`. `String.valueOf` accepts whatever `getNum()` returns, so I don't have to depend on it being an int or a string. `parseCount` already exists for the like counts and falls back on a bad value. A missing or unreadable count becomes 0 instead of crashing the header.

One visible consequence: the number in the label is now the parsed count rather than the raw value. For any numeric count the two are identical. Only a garbled value changes, from its raw text to 0. I accept that so the label, the bar and the total agree.

Percentages need care. Plain integer division of 100 × count by the total makes three options at 1 vote each read 33, 33 and 33, which sum to 99. A PK showing shares that don't add up to 100 looks wrong. I use largest remainders instead. Each share first gets the floor of 100 × count / total, and the remainder of that division is kept. The points still missing from 100 go one at a time to the option with the largest remaining remainder, and that remainder is then set to -1 so it cannot win twice.

The missing points are always fewer than the options with a non-zero remainder. The sum of the remainders equals leftover × total, and each remainder is below total. So the method never hands a point to an option with nothing to round. On ties the comparison is strict, so the earlier option wins, which keeps the result stable between reloads.

Worked examples. Counts 1, 1, 1 (total 3): each floor is 33 with remainder 1, one point is missing, and it goes to index 0, giving 34, 33, 33. Counts 2, 1 (total 3): 66 with remainder 2 and 33 with remainder 1; the missing point goes to the first, giving 67 and 33. Today these labels would read "A  2票（已投）" and "B  1票", with no share at all.

The zero-total case matters. The server may report that the member has voted while every count is still 0, or all counts may be unreadable. `votePercents` returns all zeros when the total is not positive. There is then no division by zero, every bar is empty and the total reads "共0票". The products use `long` so a very large count cannot overflow when multiplied by 100.

The total line is a plain `TextView` added after the rows, only when voted. It is indented with the same padding so it lines up with the option text. It reads "共" plus the total plus "票". I keep the literal Chinese text inline, as the method already does for "票" and "（已投）", rather than adding string resources. Unvoted and non-PK topics lose nothing: the early return for `getType() != 2` or no options is unchanged, and unvoted rows get no bar and no total.

The class comment and the method comment both describe the voting display, so both are updated to say what the voted state now shows.

A test should pin down `votePercents`: (1, 1, 1) gives 34/33/33, (2, 1) gives 67/33, (0, 0) gives 0/0, and (5, 0) gives 100/0. It should also check that any non-zero total sums to exactly 100. On the view side, after voting, each option row should hold a label and a bar with the matching progress, the chosen row should be selected, and the last child should read the total. Before voting, rows should have click listeners and no bars.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,12 +50,17 @@
 
 /**
  * 话题详情: a community topic (extra "tid") with its replies, 15 a page. A PK topic (type 2)
- * shows its options, which the member votes on once. Members reply to the topic or to a reply,
+ * shows its options, which the member votes on once; once voted, each option shows its votes,
+ * its share of the total and a bar, with the total below. Members reply to the topic or to a reply,
  * with up to three pictures, like replies and share the topic.
  */
 public class TopicDetailActivity extends BaseMvpPhotoActivity<TopicDetailPresenter> implements TopicDetailContract.View {
 
     private static final String PAGE_SIZE = "15";
+    /**
+     * Height of the bar under a voted PK option, in dp.
+     */
+    private static final int VOTE_BAR_HEIGHT_DP = 6;
 
     @BindView(R.id.title_line)
     View titleLine;
@@ -234,8 +240,9 @@
     }
 
     /**
-     * The options of a PK topic: each shows its votes; before the member has voted, tapping one
-     * votes for it.
+     * The options of a PK topic. Before the member has voted, tapping one votes for it. Once voted,
+     * each option shows its votes, its share of all votes as a percentage and a bar, and the total
+     * is shown below the options.
      */
     private void showVoteOptions() {
         llTopicVote.removeAllViews();
@@ -246,25 +253,53 @@
         }
         llTopicVote.setVisibility(View.VISIBLE);
         final boolean voted = !StringUtils.isEmpty(topic.getVoted_oid());
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        for (final TopicDetailEntity.DataBean.OptionBean option : options) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int barHeight = (int) (VOTE_BAR_HEIGHT_DP * density);
+        int[] counts = new int[options.size()];
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = voteCount(options.get(i));
+            total += counts[i];
+        }
+        int[] percents = votePercents(counts, total);
+        for (int i = 0; i < options.size(); i++) {
+            final TopicDetailEntity.DataBean.OptionBean option = options.get(i);
+            LinearLayout row = new LinearLayout(mActivity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setBackgroundResource(R.drawable.bg_topic_vote_option);
+
             TextView tv = new TextView(mActivity);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setPadding(padding, padding, padding, padding);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             boolean mine = option.getId() != null && option.getId().equals(topic.getVoted_oid());
-            tv.setText(option.getTitle() + (voted ? "  " + option.getNum() + "票" + (mine ? "（已投）" : "") : ""));
-            tv.setBackgroundResource(R.drawable.bg_topic_vote_option);
-            tv.setSelected(mine);
-            if (!voted) {
-                tv.setOnClickListener(new View.OnClickListener() {
+            tv.setText(option.getTitle() + (voted ? "  " + counts[i] + "票 " + percents[i] + "%" + (mine ? "（已投）" : "") : ""));
+            row.addView(tv);
+            if (voted) {
+                ProgressBar bar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+                lp.topMargin = padding / 2;
+                bar.setLayoutParams(lp);
+                bar.setMax(100);
+                bar.setProgress(percents[i]);
+                row.addView(bar);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mvpPersenter.Vote(tid, option.getId());
                     }
                 });
             }
-            llTopicVote.addView(tv);
+            row.setSelected(mine);
+            llTopicVote.addView(row);
+        }
+        if (voted) {
+            TextView tvTotal = new TextView(mActivity);
+            tvTotal.setPadding(padding, padding / 2, padding, 0);
+            tvTotal.setText("共" + total + "票");
+            llTopicVote.addView(tvTotal);
         }
     }
 
@@ -458,6 +493,44 @@
         }
     }
 
+    /**
+     * The votes an option has; a missing or unreadable count is taken as none.
+     */
+    private int voteCount(TopicDetailEntity.DataBean.OptionBean option) {
+        return Math.max(0, parseCount(String.valueOf(option.getNum()), 0));
+    }
+
+    /**
+     * Whole percentages of the total for each count, rounded so that they add up to exactly 100:
+     * the points left after rounding down go to the largest remainders, the earlier option first
+     * on a tie. With no votes at all every share is 0.
+     */
+    private int[] votePercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = 100L * counts[i];
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
     @Override
     public void showError(String msg) {
         refreshComplete();
